Switching an item between vector and hash storage wipes out everything in it. Today `setHashMode` throws the current store away and starts an empty one. It also silently resets the item to case-insensitive matching and drops the search prefixes. Anyone who needs the positional hash methods on an item that already holds attributes, or the attribute map on a hash item, has to rebuild the item by hand.

Changing mode should keep the item's own attribute values, its case rule and its search prefixes. Children and properties should stay as they are. Asking for the mode the item is already in should still change nothing.

Today `setHashMode` compares the requested mode with `vectorBased` and does nothing when they already agree. Otherwise it flips the flag and builds a fresh store: `new AttributeSet(false)` or `new HashItemStore(false)`. The other store field is set to null. Every attribute value disappears. The literal `false` means a case-sensitive item comes back case-insensitive. The new store was never handed the old search prefixes, so whatever `getValues` returned before is gone too. The doc comment admits all of this, but it is a trap for callers. The class splits its API by mode: `getHashMap`/`setHashMap` only in vector mode, and `indexOfKey`, `getValueByIndex`, `countAtIndex`, `setValueAt` and the key-index methods only in hash mode. Switching mode is the natural way to reach the other half of the API, and today that always costs the data.

I could add a second method that converts and leave the old one destructive. But no reading of "switch to hash mode" makes silently emptying the item useful. An item that wants to be emptied can be built fresh with the three-argument constructor. So I would rather make `setHashMode` itself carry the values over and correct its comment. The same-mode case stays a no-op, so the store object is untouched there.

To read the old values I use only what the class already does generically in both modes. `matchNames(null, false)` turns a null pattern into "*:*", parses it with the current case rule, and collects matching names from the own store only. Another part of the program already lists all of an item's names this way before printing them. So it is probably the right call to get every name, including ones without a prefix. For each name, `lookupVector(name, false)` gives the value list from the own store without consulting children. That matters because children keep their own data and must not be copied into this item.

The values have to be snapshotted before the store is replaced. After the flag flips, `lookupVector` would read the new, empty store. I collect them into a Vector parallel to the name list. A name's value list can be null: `selectItems` already treats a null result from the hash store as a real case and writes a null value for it. So the snapshot must keep nulls, and `Vector.add(null)` does that.

For writing, `setVectorValues` already dispatches on `vectorBased` to `putValues` on whichever store is live. Once the flag and the new store are in place, one call writes into the right kind. Each list is wrapped in `new Vector(...)` so the new store never shares a list with the discarded one, the same caution `selectItems` takes. A null list needs separate handling. In a new hash store I keep it as a null entry through `hashData.putValue(name, (String)null, -1)`, the same call shape `setNamedValue` uses. I cast the null so the call cannot be ambiguous. In a new vector store I write an empty list instead. Under `resolveRef` and `countAttribute`, a null list and an empty list both give a null value and a count of 0, so the name keeps the same observable meaning. It also still shows up in `matchNames`, which seems right because the name existed.

Case sensitivity is read with `getFlag()` before the switch and passed to the new constructor instead of `false`. This is a visible change: a case-sensitive item stays case-sensitive after switching. The old comment promised a case-insensitive store, so I rewrite it. The search prefixes come from `getValues()` before the switch and are set with `setValues(new Vector(...))` afterwards. The copy matters because `addValue` mutates the list `getValues` returns, and the old store's list should not stay linked to the live item. If the old store gave no prefix list, I leave the new store's default alone.

Order needs a decision. `matchNames` builds its result from HashMap keys, so its order is not fixed. That is harmless for the vector store, which has no positions. For a new hash store, though, the write order probably decides the 0-based positions that `indexOfKey`, `getValueByIndex` and `countAtIndex` use. Letting them depend on HashMap iteration would make positions differ between runs. So I sort the names with `Collections.sort` in a small private helper before writing. That needs an import of `java.util.Collections`. The ordering is plain String ordering. A hash store converted to vector loses its positions, which is unavoidable because the vector store has none.

Children and properties live in their own fields, and `setHashMode` never touches them. I say so in the comment so nobody expects them to be converted. The `name` field is also untouched. The class comment at the top currently says only that the mode is chosen by the constructor or `setHashMode`. I add a sentence that switching carries the own values, case rule and prefixes over, so the summary does not contradict the method.

Here is one example. Take a case-sensitive vector item whose own store holds "a" with values ["1", "2"] and "b" with ["x"]. Today, after `setHashMode(true)`, `getAttribute("b")` returns null, `countValues("a")` returns 0 and `getFlag()` returns false. With the new lines the hash store gets "a" and then "b", in that sorted order. `getAttribute("b")` returns "x", because hash mode takes the name literally and the single value comes back. `countValues("a")` returns 2, because in hash mode `resolvedName` stays null and the full size is returned. `getFlag()` stays true. `getValueByIndex(1)` probably returns "x", and `getValueByIndex(0)` probably throws the "More than one value" exception. That depends on the hash store keeping a multi-valued entry as a Vector, which still has to be checked.

In the other direction, take a hash item holding "odata:type" → "entity". Today `setHashMode(false)` leaves it empty, so `getAttribute("odata:type")` returns null. Afterwards the name is parsed into the prefix "odata" and the name "type". It is looked up as "odata:type" again and returns "entity". There is one edge here. A hash-mode name containing characters that `NameUtil2.parseName` treats as index or wildcard syntax is stored literally. Once in vector mode, looking it up by that same string may be parsed differently. The value is still there under the literal name, but reaching it may need care. That quirk comes from how the two modes read names, not from the conversion.

`matchNames` and `lookupVector` both respect `resolving`. If `setHashMode` were called while this item is in the middle of its own lookup, the snapshot would come out empty and the values would be lost as before. No code path in the class does that, so I accept it. Conversion could also fail if the stores reject a name. `setVectorValues` declares no exception, and neither does `setHashMode`, so the signature stays as it is.

Tests should cover several things. A round trip vector → hash → vector must keep every name and value list. Case sensitivity must survive a switch in both directions. The prefix list after the switch must be equal to, but not the same object as, the one before. Children and properties must be unchanged after a switch. Switching to the current mode must keep the very same store, which can be seen because values added before and after the no-op call are all still present. Converting a hash item with a null entry to vector mode must give a count of 0 and a null value for that name. In a vector → hash conversion, `indexOfKey` must follow sorted name order regardless of insertion order.

@@ -1,7 +1,9 @@
 /*
  * Holds named attribute values in one of two stores: an AttributeSet ("vector based") or a
  * HashItemStore (hash based). The mode is chosen by the constructor or by setHashMode, and most
- * methods dispatch on vectorBased. Methods that work by position need the hash store and throw in
+ * methods dispatch on vectorBased. Switching mode with setHashMode carries the own values, the case
+ * rule and the search prefixes over to the new store. Methods that work by position need the hash
+ * store and throw in
  * vector mode, while getHashMap and setHashMap work only in vector mode. An item may have child
  * items; lookups with searchChildren true ask the own store first, then each child in order, and
  * the resolving flag stops a cycle of children from being walked forever. A separate properties
@@ -10,6 +12,7 @@
  */
 package BelraNia;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -1184,27 +1187,86 @@
   }
 
   /**
-   * Switching mode throws away all current values and starts an empty case-insensitive store;
-   * asking for the current mode changes nothing.
+   * Switching mode moves the values of this item's own store into a new store of the other kind,
+   * keeping the case rule and a copy of the search prefixes; asking for the current mode changes
+   * nothing. Children and properties are left as they are. A new hash store receives the names in
+   * sorted order, and a name whose hash entry holds no value gets an empty value list in a new
+   * vector store. Every value list is copied, so the old store's lists are not shared.
    */
   public void setHashMode(boolean setInHash)
   {
 
     if(vectorBased != !setInHash)
     {
+      boolean caseSensitive = getFlag();
+      Vector oldPrefixes = getValues();
+      Vector names = ownNames();
+      Vector oldValues = new Vector();
+
+      for(int i = 0;i<names.size(); i++)
+      {
+        oldValues.add(lookupVector((String)names.elementAt(i), false));
+      }
+
       vectorBased = !setInHash;
 
       if(vectorBased)
       {
-        vectorData = new AttributeSet(false);
+        vectorData = new AttributeSet(caseSensitive);
         hashData = null;
       }
       else
       {
         vectorData = null;
-        hashData = new HashItemStore(false);
-
-      }
+        hashData = new HashItemStore(caseSensitive);
+
+      }
+
+      for(int i = 0;i<names.size(); i++)
+      {
+        restoreValues((String)names.elementAt(i), (Vector)oldValues.elementAt(i));
+      }
+
+      if(oldPrefixes != null)
+      {
+        setValues(new Vector(oldPrefixes));
+      }
+
+    }
+
+  }
+
+  /**
+   * Lists the names held in this item's own store, sorted so that a conversion always writes them
+   * in the same order.
+   */
+  private Vector ownNames()
+  {
+
+    Vector names = matchNames(null, false);
+    Collections.sort(names);
+    return names;
+
+  }
+
+  /**
+   * Writes one name taken from the old store into the current one. A missing value list is kept
+   * as a null entry in a hash store and becomes an empty list in a vector store.
+   */
+  private void restoreValues(String name, Vector values)
+  {
+
+    if(values != null)
+    {
+      setVectorValues(name, new Vector(values));
+    }
+    else if(vectorBased)
+    {
+      setVectorValues(name, new Vector());
+    }
+    else
+    {
+      hashData.putValue(name, (String)null, -1);
 
     }
 
